When a wait in the shared test base runs out, the test fails with the bare message "timed out waiting", whatever it was waiting for. A test that opens the main screen, waits for replies and then follows the next screen can stop at any of those steps, and the failure does not say which one. It also does not say what state things were in.

The base's own waits should say what they were waiting on and how things stood when time ran out: how many requests were still running, which user never came online, and which screen failed to open which other screen. Tests must be able to give their own waits the same kind of description. Existing calls must keep compiling and keep their current message.

Today `waitFor` spins the main looper, checks the condition and sleeps 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it calls `fail("timed out waiting")`. Every wait in the base goes through it. `answered` waits for the OkHttp dispatcher's `runningCallsCount()` to reach 0, `main` waits for the user's `online` flag on the stub server, and `next` waits for `peekNextStartedActivity()` to become non-null. The subclasses also call `waitFor` directly with their own lambdas, for example a list adapter reaching one item or a bottom bar turning visible.

The weakness is in what comes out on failure. `main` alone nests three waits: `answered()`, then `next(...)` from the splash screen, then the online check. All of them fail with the same text. A stuck socket login, a missing reply and a splash screen that never moves on look the same. The stack trace helps a little, but it does not give the number of calls still in flight, the phone number concerned, or which screen was expected.

What I want is an optional description that is built only when the wait gives up. It should be a `Supplier<String>` rather than a plain `String`. The useful part of the message is the state at the moment of failure, such as how many calls are still running, and a fixed string built before the loop cannot carry that. A lazy supplier also costs nothing on the normal path, because nothing is formatted unless the deadline passes. I considered adding a message parameter to `fail` somewhere higher up instead, but the only place that knows the deadline has passed is the loop itself, so the description has to be handed to it.

Compatibility is the main constraint. Many tests call `waitFor(BooleanSupplier)` with a single lambda, so that signature stays. It delegates to the new two-argument form with a supplier that returns null. The loop then fails with exactly "timed out waiting" when the description is null, and with "timed out waiting: " plus the description otherwise. Old callers therefore see the same message as before. The two overloads differ in arity, so there is no lambda ambiguity between them.

The base's own helpers get descriptions:

- `answered` reports the dispatcher's running count at the time of failure, for example "timed out waiting: 2 request(s) still running". Today that case reads only "timed out waiting".
- `main` reports that the given phone is still offline on the server, for example "timed out waiting: 13960000105 still offline on the server".
- `next` names the screen that started nothing and the type it was expected to start, using simple class names, for example "SplashActivity started no screen, expected MainActivity2".

The count in `answered` is read a second time inside the supplier. That is intended: by then it shows what is still pending at failure time, which is exactly what I want to see.

Edge cases are few. The supplier runs once, only on failure and just before `fail`, so any exception it threw would only replace one failure with another. None of the new suppliers can throw in practice. The `main` message does not read `server.state()` at all; it uses only the phone string, which is already known. `drain` calls `answered()` after every test, so a test that leaves a request hanging now also reports how many requests were left. That is useful, because such a failure surfaces in teardown, far from its cause.

Beyond these four places, only one thing needs to change: the import of `java.util.function.Supplier` next to `BooleanSupplier`. The documentation on the new overload must say that the description is read only on time-out. No caller changes. The subclasses can adopt the two-argument form gradually where their waits are ambiguous.

A test of this should pin down three things. A condition that never holds with no description fails with exactly "timed out waiting". The same condition with a description fails with the prefix followed by the supplier's text, evaluated after the wait and not before. And a condition that holds on the first idle returns without ever calling the supplier. The ten-second deadline makes the failure cases slow, so they probably belong in a single focused check rather than spread across the suite.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as a user meets it: one server stand-in on loopback for the sandbox, the server
@@ -71,6 +72,15 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}.
+     * On time-out the failure adds {@code what}, read only then, so it tells how things stood
+     * when the wait gave up; a null description leaves the plain message.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +88,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String state = what.get();
+                fail(state == null ? "timed out waiting" : "timed out waiting: " + state);
             }
             try {
                 Thread.sleep(10);
@@ -109,7 +120,8 @@
 
     /** Waits until every request sent so far is answered and its reply handled. */
     protected static void answered() {
-        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() + " request(s) still running",
+                () -> EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
     /** An account that has finished registration. */
@@ -132,7 +144,8 @@
         EBShareData.saveUserJson(server.signIn(phone));
         MainActivity2 main = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity2.class);
         // Its socket is up once its replies are in, so none reaches a later test.
-        waitFor(() -> server.state().userByPhone(phone).online);
+        waitFor(() -> phone + " still offline on the server",
+                () -> server.state().userByPhone(phone).online);
         return main;
     }
 
@@ -159,7 +172,8 @@
 
     /** Waits for {@code from} to start a screen, checks it is {@code type} and opens it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
